When the stats request fails, the user stats page only removes its loading skeleton. The user then sees an empty list that looks the same as a profile without any stats, and the page offers no way to load them again. The error carried by the failed result is dropped as well.

If the list has no entries, a failed load should show a short error message in the list, and tapping it should repeat the request. Entries that are already on screen must stay there. Every failure should also leave its error in the device log.

The observer treats `Result.Failure` almost as a non-event. It calls `skeletonLoader.hide()` and then has the bare expression `result.httpError`, which reads the property and does nothing with the value. The error therefore arrives in the fragment and is lost there: the user is told nothing, and no developer can find out afterwards what went wrong.

On a first load this is misleading. Once the skeleton is hidden, the list falls back to `userStatsAdapter`, which holds nothing yet. An empty list is also what I expect for a user who really has no stats, so a failed request and an empty answer look alike. The only request goes out when the view is created, so the user would have to leave the page and come back to get another attempt.

I want the message to stay on the page it belongs to. `UserProfileFragment` puts this fragment in a list with `SeriesCompletionFragment` and `CollectionFragment`, so it is probably one page of a pager, and its request may well finish while another page is in front. A toast or a dialog would then appear over the wrong page, and a toast would be gone by the time the user gets here. A row inside the `RecyclerView` avoids both problems, and it needs no change to the layout file.

The skeleton already works in a way I can follow. It swaps its own adapter into the list, and `hide()` sets the bound adapter again. An error row can use the same mechanism: after `hide()`, `showLoadError` gives the `RecyclerView` a small `LoadErrorAdapter` with exactly one item. I prefer that to teaching `UserStatsAdapter` about errors, because it should only deal with stat entries. Recovery also needs no extra code: a later Loading shows a new skeleton over the row, and a later Success calls `hide()`, which brings `userStatsAdapter` back before the entries are added.

The message should not displace real data. When the view is created again, the stream may deliver an earlier Success before a new request fails, and the adapter then already holds entries. Replacing them with an error row would take away something the user can still read. So the Failure branch checks `userStatsAdapter.itemCount == 0` and calls `showLoadError` only in that case. The check also protects the retry: the row is offered only while the adapter is empty, so a successful second attempt cannot put the same entries into the adapter twice, even if `addData` appends.

Take a first load that ends in Failure, so the adapter has an `itemCount` of 0. Under the present lines the skeleton goes away and the list shows no rows and no text. Under the new lines the skeleton goes away and the list shows one row reading "The stats could not be loaded. Tap to try again.", while the value of `httpError` is written to the log. Now take a Failure that arrives while the adapter holds three entries. The three entries are on screen after `hide()` both today and with the new lines, and the only difference is the log line.

The order inside `retryRequest` matters. It calls `showSkeleton()` first and `setRequestData` second. By the time the user taps the row, the observer is active, so an immediate answer could reach it while `setRequestData` is still running. If the skeleton were shown afterwards, it would cover that answer and stay until another result came in. If the stream also emits Loading, a second skeleton replaces the first, and the later `hide()` acts on the newest one, as the comment on `statObserver` already explains. Showing the skeleton at once also removes the error row, so a quick second tap has nothing left to hit.

The retry builds a new `UserProfileRequestParams` from the same `userId`. I assume that the view model starts a request each time it is given parameters, even when the values match the previous ones. That is probably so for a stream driven by a setter like this one, but it still has to be checked, because a filter for unchanged values would leave the skeleton standing after a tap.

For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView` that takes its text appearance from the theme. The message is a constant in this class, which keeps the work to one file, although it should move to the string resources once the app is translated. I do not put `httpError` into the visible text, because it is meant for developers and may not read as a sentence. It goes to `Log.w` instead, and it is logged even when the existing entries stay on screen.

Two comments have to keep up with the behaviour. The header says that Failure only hides the skeleton, which stops being true, so it should describe the error row and the tap. The comment on `statObserver` about which skeleton gets hidden still holds, but it should add when Failure shows the error row.

A test should drive the observer with a Failure while the adapter is empty and expect one row with the message. It should then click that row and check that the skeleton is back and that `setRequestData` has been called a second time with the same user id. A following Success should leave `userStatsAdapter` on the list with its entries. A separate case should deliver Success and then Failure, and confirm that the entries remain and no error row appears.

@@ -2,19 +2,22 @@
  * Shows a user's stats in a list. On view creation it registers an observer on the view model's
  * request stream, sends the stored user id as request parameters, binds the adapter and covers the
  * list with a shimmering skeleton. The observer handles each Result: Success hides the skeleton
- * and passes the entries to the adapter, Failure only hides the skeleton, and Loading shows a new
- * one.
+ * and passes the entries to the adapter, Failure hides it and, when the adapter has no entries,
+ * shows an error row that repeats the request on a tap, and Loading shows a new skeleton.
  */
 package com.vellera.aos.presentation.views.userprofile.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
 import com.vellera.aos.R
@@ -71,7 +74,8 @@
 
     /**
      * Success and Failure both call hide on whichever skeleton showSkeleton assigned last. Loading
-     * reassigns that field, so a later hide acts on the newest skeleton.
+     * reassigns that field, so a later hide acts on the newest skeleton. Failure then shows the
+     * error row, but only when there are no entries that it would displace.
      */
     private val statObserver: Observer<Result<List<UserStatEntity>>> = object : Observer<Result<List<UserStatEntity>>> {
         override fun onChanged(result: Result<List<UserStatEntity>>) {
@@ -82,7 +86,11 @@
 
             if (result is Result.Failure) {
                 skeletonLoader.hide()
-                result.httpError
+                Log.w(LOG_TAG, "Could not load the user stats: ${result.httpError}")
+                // hide() has put userStatsAdapter back, so entries it already holds stay visible.
+                if (userStatsAdapter.itemCount == 0) {
+                    showLoadError()
+                }
             }
 
             if (result is Result.Loading) {
@@ -106,4 +114,48 @@
                     .duration(1500)
                     .show()
     }
+
+    /**
+     * Replaces the empty list with a single row that holds the error message. The next hide() of a
+     * skeleton puts userStatsAdapter back.
+     */
+    private fun showLoadError() {
+        userStatsFragmentDataBinding.userStatsRecyclerView.adapter =
+                LoadErrorAdapter { retryRequest() }
+    }
+
+    /**
+     * The skeleton has to come first. The observer is active by now, so an answer that arrives
+     * during setRequestData would otherwise be covered by the new skeleton.
+     */
+    private fun retryRequest() {
+        showSkeleton()
+        userStatsViewModel.setRequestData(UserProfileRequestParams(userId))
+    }
+
+    /** Shows the error message as the only row and calls onRetry when it is tapped. */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = LOAD_ERROR_MESSAGE
+            holder.messageView.setOnClickListener { onRetry() }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserStatsFragment"
+        const val LOAD_ERROR_MESSAGE = "The stats could not be loaded. Tap to try again."
+    }
 }
